The metric chooser test can fail although the screens behave correctly. Its wait for the chooser accepts any item as loaded, even when waist is not listed yet, and its wait for the overview accepts an empty or half-filled container as final. Both waits should last until the state the test relies on has arrived, within the current time limits, and the checks should stay as strict.

After starting the chooser, the test polls while `chooser.items.isEmpty()`, for at most 20 rounds of 50 ms. The next statement needs more than a non-empty list: it filters for `BodyMetricsListItem` and calls `first` for the type "waist". The filtering shows that `items` can probably hold rows of other kinds. If such a row, or the weight metric alone, arrives first, the poll ends and `first` throws `NoSuchElementException`, although the waist row may only be one round away.

The last wait has the same fault. It polls while `cards().size > 2`, so every list of zero, one or two cards counts as finished. Suppose the overview empties its container on resume and refills it once the load returns. Then `cards()` is an empty list for a moment, `0 > 2` is false, and every remaining round skips its sleep and its idling. `assertEquals` then compares `[weight, fat]` with `[]` and fails. Whether the overview really clears its cards before the reload still has to be checked, but the test should not depend on that either way.

I make each wait ask for exactly what the following line needs. For the chooser that is a waist row being present, so a local `waist()` returns the row or null and serves both the wait and the deselection. For the overview it is `cards()` being equal to the remaining list. With an empty container, the new condition is false, so the test sleeps 50 ms, idles the looper and looks again until `[weight, fat]` is there. Changing the count to `cards().size != 2` would be smaller, but it would still stop at `[weight, waist]`, which a rebuild in progress could show.

Both waits now have the same shape, so I put the loop into one private helper that takes the condition and a number of rounds. It defaults to 60 rounds, and the chooser passes 20, so both limits stay as they are. The helper returns as soon as the condition holds, and it does not fail when the rounds run out. That keeps the verdict with the statements after it: `assertEquals` still reports the cards that are really there, and a chooser without waist stops at `checkNotNull` with a message that says so, instead of a bare missing-element exception.

Waiting for the expected list does not hide a real fault. If deselecting waist had no effect, `cards()` would stay `[weight, waist, fat]`, the condition would never hold, and the assertion would fail after the same 60 rounds as today. A wrong order such as `[fat, weight]` passes the present wait at once and fails the assertion, whereas now it uses up the rounds first and then fails in the same way. The one difference is that a short-lived wrong list no longer fails the test if the right one follows in time, and that is what a wait for an asynchronous load should allow.

@@ -94,17 +94,34 @@
         // The chooser is built from the exact intent the overview started, so it gets the same
         // extras.
         val chooser = Robolectric.buildActivity(ProgressMetricsSelectorActivity::class.java, started).setup().get()
-        // A shorter wait, about one second, for the chooser's items to load.
-        repeat(20) { if (chooser.items.isEmpty()) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
+        // The chooser's waist row, or null as long as it is not listed. Other rows may come first,
+        // so a list that is merely not empty is not enough to go on.
+        fun waist() = chooser.items.filterIsInstance<BodyMetricsListItem>()
+            .firstOrNull { it.bodyMetricDefinition.type == "waist" }
+        // A shorter wait, about one second, for that row to load.
+        idleMainLooperUntil(rounds = 20) { waist() != null }
         // Deselecting waist through the presenter stands for the member unticking it.
-        chooser.presenter.setItemSelected(chooser.items.filterIsInstance<BodyMetricsListItem>().first { it.bodyMetricDefinition.type == "waist" }, false)
+        chooser.presenter.setItemSelected(checkNotNull(waist()) { "The chooser does not list waist" }, false)
         chooser.finish()
 
         // Pausing and resuming the overview is what makes it show the changed selection.
         controller.pause().resume()
-        // Waits while more than two cards remain, then expects waist gone and the others kept in
-        // order.
-        repeat(60) { if (cards().size > 2) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
-        assertEquals(listOf("weight", "fat"), cards())
+        // Expects waist gone and the others kept in order. The wait is for these very cards and not
+        // for their number, since a container that is still being filled is no larger.
+        val remaining = listOf("weight", "fat")
+        idleMainLooperUntil { cards() == remaining }
+        assertEquals(remaining, cards())
+    }
+
+    /**
+     * Sleeps 50 ms and runs the main looper's pending work, up to [rounds] times, until [condition]
+     * holds. It does not fail when the rounds run out: the caller checks the state afterwards.
+     */
+    private fun idleMainLooperUntil(rounds: Int = 60, condition: () -> Boolean) {
+        repeat(rounds) {
+            if (condition()) return
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
     }
 }
